The string overload of saveMergedApps is harder to follow than it should be. Parsing, failure handling and storing all sit in one try block nested inside a null check, and the list type token is rebuilt on every call. Parsing should be kept apart from storing so the two ways of keeping the old list are easy to see. Behaviour must stay exactly as it is.

Today saveMergedApps(String) does three things inside two levels of nesting. If the string is not null, it parses it with Util.getGson().fromJson, using a fresh anonymous TypeToken<ArrayList<App>> built on each call. Then, still inside the try, it hands the result to the list overload. Any Throwable is logged with PPLog.w and the stored list is left alone. The doc comment above the method describes two separate "leave the old list" cases: a null string and a parse failure. In the code, though, one is an enclosing if and the other is a catch around both parsing and storing. A reader has to work out that the assignment inside the try cannot itself fail.

I want the method to read in the order the comment describes it. First, a null string returns at once. Next, parsing happens in its own try, and on failure it logs the same message and returns. Last, the parsed list is stored through the existing list overload. Parsing moves into a small private helper. The type token becomes a private static final Type built once, which needs an import of java.lang.reflect.Type. I am not having the helper swallow the exception and return null. That would merge "parse failed" with "parsed to null", and those cases differ today. If the JSON text is the literal null, Gson probably returns null, and the current code then stores that null and clears the list. Skipping the store on null would quietly change that.

Some example inputs, before and after. A null string leaves apps untouched in both versions. A JSON array of apps is parsed and becomes the stored list in both. A malformed string such as "not json" makes fromJson throw. In both versions that is logged with "parse json string of player's app failed" and the previous list stays. The text null probably parses to null, and in both versions the list overload is called with it, so apps ends up null. The catch still covers exactly the parsing call, and the store happens after the try. Since the list overload is a plain assignment, narrowing the try does not change which failures are caught.

Nothing outside the method needs to change. The callers in the login, signup, reset-password and approve-exceeded screens pass error parameter strings or lists, and both public overloads keep their signatures and results. The class-level constant is created when the class initialises. Building a TypeToken type has no side effects, so moving it there only saves repeated work. The doc comment above the method stays accurate as it is.

A test should pin down the four cases above. Null input keeps a previously saved list. A valid array replaces it. Malformed input keeps it. The JSON literal null clears it. Checking getMergedApps after each call, with a known list saved first, covers both overloads.

@@ -16,6 +16,7 @@
 import com.brareno.core.model.Member;
 import com.brareno.ui.internal.UIHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class LoginControllerDataStore {
@@ -77,14 +78,26 @@
 	 * the previous list in place, so callers may see a list from an earlier merge.
 	 */
 	public static void saveMergedApps(String playerAppsJsonStr) {
-		if (playerAppsJsonStr != null) {
-			try {
-				ArrayList<App> apps = Util.getGson().fromJson(playerAppsJsonStr, new TypeToken<ArrayList<App>>(){}.getType());
-				LoginControllerDataStore.saveMergedApps(apps);
-			} catch (Throwable t) {
-				PPLog.w("pplus", "parse json string of player's app failed", t);
-			}
+		if (playerAppsJsonStr == null) {
+			return;
 		}
+		ArrayList<App> parsed;
+		try {
+			parsed = parseMergedApps(playerAppsJsonStr);
+		} catch (Throwable t) {
+			PPLog.w("pplus", "parse json string of player's app failed", t);
+			return;
+		}
+		LoginControllerDataStore.saveMergedApps(parsed);
+	}
+
+	/**
+	 * Element type of the merged app list, built once instead of on every parse.
+	 */
+	private static final Type MERGED_APPS_TYPE = new TypeToken<ArrayList<App>>(){}.getType();
+
+	private static ArrayList<App> parseMergedApps(String playerAppsJsonStr) {
+		return Util.getGson().fromJson(playerAppsJsonStr, MERGED_APPS_TYPE);
 	}
 	
 }
